The read-status proxy can tell a caller how many books are in a status, but only once, at the moment of asking. A screen that shows the number of books being read or finished has to listen for changes itself and ask again after each one, or its numbers go stale. We want callers to be able to subscribe to the count for one status, and to the counts for several statuses together. A subscriber should get the current value straight away and a new one whenever it differs. Existing calls must behave as before.

Today `getBooksCount` converts the status with `toKmm`, returns 0 if there is no KMM counterpart, and otherwise returns whatever the connector answers. That is a single value with no connection to later changes. `observeChanges` in the same class gives the other half, a flow of `Unit` that says something changed but not what the number is now. A caller that wants a live count has to join the two, and the details of that join are easy to get wrong.

The feedback repository asks for the READING count and then the DONE count, and the favorites module observes changes for the same two statuses. So the pair of statuses is a natural unit, and I want a form that takes a set and returns a `Map<ReadStatus, Int>`, as well as a simple form for one status. I name them `observeBooksCounts` and `observeBooksCount`. The single form delegates to the set form and picks its own entry out of the map, so there is only one pipeline to keep correct.

The pipeline merges the `observeChanges` flows of all requested statuses, and `onStart` puts one `Unit` in front so that the first counts are read without waiting for a change. Each signal then causes `getBooksCount` to run for every status in the set. The obvious alternative is to `combine` one count flow per status, but each of those flows would update on its own. When a book moves from READING to DONE, `combine` would normally publish one map with only the first count updated and then a second map. Reading all counts after any signal makes that intermediate state less likely, although it can still appear if the storage itself updates the two statuses in separate steps.

I put `conflate` between the signals and the queries. Signals carry no data, so if several arrive while a count query is running, one further query is enough to catch up, and the latest signal is never dropped. Without it, a bulk update could queue a query for every signal. `distinctUntilChanged` comes last, because a storage change does not necessarily alter the number of books, and a subscriber should not redraw for an equal map.

Take a storage with 3 books in READING and 5 in DONE, where the user then finishes one. Under the present code `getBooksCount(ReadStatus.READING)` gives 3, and the caller keeps 3 until it asks again. With the new code, `observeBooksCounts(setOf(ReadStatus.READING, ReadStatus.DONE))` emits a map with 3 and 5 on subscription, and after the change it settles on 2 and 6. `observeBooksCount(ReadStatus.READING)` emits 3 and then 2.

A status without a KMM mapping needs no branch of its own. Its change flow should be empty, the initial `Unit` still triggers one read, and `getBooksCount` returns 0. The subscriber therefore gets 0 and the flow completes, which agrees with the one-off query. An empty set gives one empty map and completes as well. If the connector throws during a query, the exception reaches the collector. I leave it that way because `getBooksCount` does not wrap its result in a `Response` either, and the class comment should say so for the new flows.

One limit remains. The first query may run slightly before the merged change flows are fully subscribed, so a change in that short window could go unnoticed if the connector does not replay signals. The conflated buffer lets the subscription proceed while the first query is running, which keeps the window small. Whether the connector replays is still to be checked on its side.

A test should use a fake connector with a controllable change flow. It should pin down that the first value arrives without any signal, that a signal with changed counts yields a new map, and that a signal with equal counts yields nothing. It should also check that an unmapped status gives 0 and that several signals during a suspended query lead to only one further round of queries. `getBooksCount` and `observeContentReadState` keep their code, so current callers are unaffected.

@@ -4,14 +4,20 @@
  * Construction launches a collector on the given scope that turns connector events into analytics
  * calls, so that reporting lasts as long as the scope. Query methods wrap connector calls in
  * toResult to return a Response. A ReadStatus with no KMM mapping yields 0, an empty flow or a
- * NotValidParamException, depending on the method.
+ * NotValidParamException, depending on the method. The observeBooksCount and observeBooksCounts flows
+ * re-read the counts after storage changes. They do not use Response, so a connector failure reaches
+ * the collector as an exception.
  */
 package ru.telvolin.books.droid.source.proxy
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import ru.telvolin.books.core.manager.ContentAccessManager
 import ru.telvolin.books.core.manager.controllers.services.readstatus.ContentReadService
@@ -80,6 +86,13 @@
     }
 
     /**
+     * Emits the current number of books in the status on subscription, then every new number that
+     * differs from the previous one. A status with no KMM counterpart yields a single 0.
+     */
+    fun observeBooksCount(status: ReadStatus): Flow<Int> =
+        observeBooksCounts(setOf(status)).map { counts -> counts.getValue(status) }
+
+    /**
      * sendIfEmpty is passed through unchanged, and the connector call's outcome is wrapped into a
      * Response by toResult.
      */
@@ -130,6 +143,23 @@
             ?: emptyFlow()
     }
 
+    /**
+     * Emits the book counts of all given statuses on subscription, then a new map each time at
+     * least one of the counts differs. Every map has an entry for each requested status.
+     */
+    fun observeBooksCounts(statuses: Set<ReadStatus>): Flow<Map<ReadStatus, Int>> {
+        // A change in any status re-reads all counts, because moving a book between statuses
+        // affects two of them at once.
+        return statuses
+            .map { status -> observeChanges(status) }
+            .merge()
+            .onStart { emit(Unit) }
+            // Signals carry no data, so those that arrive during a query need only one more query.
+            .conflate()
+            .map { statuses.associateWith { status -> getBooksCount(status) } }
+            .distinctUntilChanged()
+    }
+
     override fun observeContentReadState(): Flow<Map<Int, ReadStatusState>> {
         // Each emission is re-keyed by content id. If ids repeat, associate keeps the last entry's
         // state.
